The cart adapter works out each product's unit price and subtotal while it binds a row, and nothing else can reach those numbers. A screen that needs the cart total has to copy the tier and promo rules and hope they stay in step.

The delete and edit taps also report the position that was current when the row was bound. Once a row above is removed with a targeted notify, those positions point at the wrong product.

The adapter should be the single place that prices a cart line and the whole cart. It should also let its owner remove or replace a row with the right notify call. Taps should always report the product and position the row has now.

Today the unit price of a plain product is decided inline in onBindViewHolder. When getQuantityPrice() is 1, a loop walks getProductQuantityPrice(). It overwrites productPrice for every tier whose threshold the quantity reaches. It stops at the first tier not reached, falling back to the previous tier or to getPrice(). Otherwise the discount price is used directly. The subtotal is then quantity times that price for a plain product. For a promo bundle it is accumulated inside the same loop that inflates the detail rows. All of this lives in local variables of a bind call, so the adapter computes correct subtotals but keeps them to itself.

That matters because a cart screen almost always shows a grand total. The activity that builds this adapter probably sums the products itself. If it does, it must repeat the tier scan, the discount fallback and the promo sum. Any drift between that copy and this one shows a total that disagrees with the subtotals on the cards. The fix that rests on this class's own job is to make it the one owner of cart pricing. I will pull the pricing into methods that the bind uses and that any caller can use too.

I plan two static helpers and one instance method. getUnitPrice(Product) holds the tier scan and the discount fallback unchanged, including its long explanatory comment. getSubtotal(Product) returns quantity times getUnitPrice for a plain product. For a promo bundle it returns the sum of each promo item's nested product quantity times the promo item's price. getCartTotal() sums getSubtotal over the adapter's list. I make the two per-product helpers static because they read nothing from the adapter. That way they can be used before an adapter exists, and tests can call them without a context or a RecyclerView.

The bind then takes its numbers from the same place. I initialise totalPrice with getSubtotal(product) up front instead of 0. In the plain branch, productPrice comes from getUnitPrice(product). The detail row still prints productPrice, the quantity and totalPrice through R.string.quantity_price. The old line that multiplied quantity by productPrice goes away, and so does the promo loop's running total. The promo loop still prints detailPrice * quantity for each row, because that is a per-row figure, not the subtotal. The subtotal text keeps using R.string.subtotal_value with totalPrice, so what the card shows is by construction what getCartTotal adds up.

I considered keeping the computation inside the bind and caching each subtotal in a map keyed by position. A cache like that is only filled for rows that have been bound. An off-screen product would be missing from the total, and positions shift on every removal. Computing from the list on demand costs a loop over a handful of products and cannot go stale.

Two worked examples show the numbers do not change. Take a product with quantity pricing, tiers (5, 9000) and (10, 8000), base price 10000 and quantity 7. The current loop sets 9000 at the first tier, then hits the second tier unreached and takes the previous tier's 9000. The subtotal is 63000. getUnitPrice runs the identical loop and returns 9000, and getSubtotal returns 7 × 9000 = 63000, so the card text is the same. Now take a promo bundle with items (quantity 2, price 5000) and (quantity 1, price 3000). Today the loop accumulates 13000. getSubtotal sums 10000 + 3000 = 13000, and the two detail rows still read 10000 and 3000. The documented quirk that an empty tier list yields 0 carries over untouched, because the helper starts productPrice at 0 exactly as the bind did.

The second weakness is in the click listeners. Both capture the final position and product of the bind. RecyclerView does not rebind surviving rows when an item above them is removed with notifyItemRemoved. Suppose the cart holds A, B and C, and A at position 0 is removed that way. B's holder still carries position 1 in its listeners. A delete tap on B reports B with position 1. If the owner then removes index 1 from the list, C disappears instead of B. Asking the holder for getAdapterPosition() at tap time gives 0. Looking the product up with list.get(0) gives B, so product and position agree.

getAdapterPosition() can return RecyclerView.NO_POSITION while a row is animating out or before layout settles. A tap in that window has no meaningful target. Ignoring it is safer than forwarding -1 and letting the owner index the list with it. This is the only behavioural difference a caller sees. The callback signatures stay the same, and in the normal case, with no structural change since the bind, the position and product are exactly what they were.

The field comment already says any change to the list needs a matching notify call. Right now that rule sits with the owner, which has to know which notify to use. I add removeItem(int) and updateItem(int, Product). They change the list and send notifyItemRemoved or notifyItemChanged respectively. Both ignore positions outside the list rather than throw, because they will mostly be called from tap callbacks. With listeners reading the adapter position, removeItem does not need a range-changed notification to refresh the positions of the rows below. I amend the field comment to point at these methods.

The list is probably the same object the activity built and passed in. Removing through the adapter then also shrinks the activity's list, which is what an owner that keeps both in sync wants. updateItem replaces the element in place for the same reason. If the activity edits a product's quantity in place, it can pass the same product back. That simply triggers a rebind with the new subtotal. The owner should then read getCartTotal for the footer instead of summing on its own, though that wiring lives outside this class.

The MyView.bind hook and the header comment stay as they are. The header still describes the bind accurately, since subtotals are still worked out when a row is bound, only through the helpers. The Glide load, the description fallback and the removeAllViews step before inflating detail rows are untouched.

A test should pin down getUnitPrice on the three quantities in the tier comment, 3, 7 and 12, giving 10000, 9000 and 8000. It should check the empty tier list giving 0 and the discount-price path. It should check getSubtotal for the 13000 promo example, and getCartTotal on a list mixing a plain product and a bundle. On the adapter side, it should remove position 0 from a three-item cart, tap delete on the new first row, and expect the callback to receive the former second product with position 0.

@@ -36,7 +36,8 @@
     OnItemClickListener listener;
     /**
      * Read by index on every bind and sized by getItemCount, so any change to it needs a matching
-     * notify call to keep the rows in step.
+     * notify call to keep the rows in step. removeItem and updateItem make the change and send
+     * the notify call together.
      */
     private List<Product> list;
 
@@ -75,7 +76,7 @@
         }
 
         int productPrice = 0; //Harga satuan produk
-        int totalPrice = 0; //jumlah total harga produk
+        int totalPrice = getSubtotal(product); //jumlah total harga produk
 
         // Holders are recycled, so rows added for an earlier product are removed first. Without
         // this step, detail rows would pile up across binds.
@@ -84,40 +85,10 @@
         if (!product.isPromo()) {
 
             //harga satuan dari tingkat harga per jumlah tertinggi yang tercapai, atau harga diskon
-            if (product.getQuantityPrice() == 1) {
-                boolean isDivider = false;
-                List<QuantityPrice> quantityPrices = product.getProductQuantityPrice();
-
-                // Tiers are scanned in list order. Each tier whose threshold is reached overwrites
-                // the unit price. The first tier not reached sets the price from the tier before
-                // it, or the base price if it is the first tier, and later tiers are then ignored.
-                // With tiers (5, 9000) and (10, 8000) and a base price of 10000, quantity 3 gives
-                // 10000, quantity 7 gives 9000 and quantity 12 gives 8000. An empty tier list
-                // leaves the unit price at 0.
-                for (int i = 0; i < quantityPrices.size(); i++) {
-                    QuantityPrice quantityPrice = quantityPrices.get(i);
-                    if (!isDivider) {
-                        if (product.getQuantity() >= quantityPrice.getQuantity()) {
-                            productPrice = quantityPrice.getPrice();
-                        } else {
-                            if (i == 0) {
-                                productPrice = product.getPrice();
-                            } else {
-                                QuantityPrice quantityPriceBefore = quantityPrices.get(i-1);
-                                productPrice = quantityPriceBefore.getPrice();
-                            }
-                            isDivider = true;
-                        }
-                    }
-                }
-
-            } else {
-                // Without quantity pricing, the discount price is used directly as the unit price.
-                productPrice = product.getDiscountPrice();
-            }
-
-            // The line total is quantity times unit price, for example 7 × 9000 = 63000.
-            totalPrice = product.getQuantity() * productPrice;
+            productPrice = getUnitPrice(product);
+
+            // The line total of quantity times unit price, for example 7 × 9000 = 63000, is already
+            // in totalPrice, worked out by getSubtotal like every other subtotal in the cart.
 
             Timber.d("PRODUCTNAME " + product.getName());
             Timber.d("PRODUCTPRICE " + product.getPrice());
@@ -143,7 +114,8 @@
         } else {
             // For promo bundles, each PromoItem becomes its own row showing its product name. The
             // quantity comes from the nested product and the price from the promo item. The
-            // subtotal adds up each quantity × price, for example 2 × 5000 + 1 × 3000 = 13000.
+            // subtotal in totalPrice comes from getSubtotal, which adds up each quantity × price,
+            // for example 2 × 5000 + 1 × 3000 = 13000.
             int totalItem = product.getPromoItem().size();
 
             for (int i = 0; i < totalItem; i++) {
@@ -152,7 +124,6 @@
                 String productName = promoItem.getProduct().getName();
                 int quantity = promoItem.getProduct().getQuantity();
                 int detailPrice = promoItem.getPrice();
-                totalPrice += quantity * detailPrice;
 
                 Timber.d("NAMEPROMOITEM " + i + " - " + productName);
                 Timber.d("PRICEPROMOITEM " + i + " - " + detailPrice);
@@ -183,21 +154,104 @@
                 .load("http://shop.example"+ product.getImage())
                 .into(holder.productIV);
 
-        // The delete and edit callbacks both receive the product and the position captured when
-        // this row was bound.
+        // The delete and edit callbacks look up the row's current position when tapped, because
+        // the position given to this bind goes stale once rows above it are removed or inserted.
+        // They receive the product now at that position. A tap on a row with no adapter position,
+        // such as one animating out, is ignored.
         holder.deleteTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onDeleteItemClick(product, position);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onDeleteItemClick(list.get(currentPosition), currentPosition);
             }
         });
 
         holder.editTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onEditItemClick(product, position);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onEditItemClick(list.get(currentPosition), currentPosition);
             }
         });
+    }
+
+    /**
+     * Works out the unit price of a plain product, from its quantity tiers when it has quantity
+     * pricing and from its discount price otherwise.
+     */
+    public static int getUnitPrice(Product product) {
+        int productPrice = 0;
+
+        if (product.getQuantityPrice() == 1) {
+            boolean isDivider = false;
+            List<QuantityPrice> quantityPrices = product.getProductQuantityPrice();
+
+            // Tiers are scanned in list order. Each tier whose threshold is reached overwrites
+            // the unit price. The first tier not reached sets the price from the tier before
+            // it, or the base price if it is the first tier, and later tiers are then ignored.
+            // With tiers (5, 9000) and (10, 8000) and a base price of 10000, quantity 3 gives
+            // 10000, quantity 7 gives 9000 and quantity 12 gives 8000. An empty tier list
+            // leaves the unit price at 0.
+            for (int i = 0; i < quantityPrices.size(); i++) {
+                QuantityPrice quantityPrice = quantityPrices.get(i);
+                if (!isDivider) {
+                    if (product.getQuantity() >= quantityPrice.getQuantity()) {
+                        productPrice = quantityPrice.getPrice();
+                    } else {
+                        if (i == 0) {
+                            productPrice = product.getPrice();
+                        } else {
+                            QuantityPrice quantityPriceBefore = quantityPrices.get(i-1);
+                            productPrice = quantityPriceBefore.getPrice();
+                        }
+                        isDivider = true;
+                    }
+                }
+            }
+
+        } else {
+            // Without quantity pricing, the discount price is used directly as the unit price.
+            productPrice = product.getDiscountPrice();
+        }
+
+        return productPrice;
+    }
+
+    /**
+     * Works out the subtotal shown on a product's card. A plain product gives quantity times unit
+     * price, for example 7 × 9000 = 63000. A promo bundle gives the sum of each bundled item's
+     * quantity × price, for example 2 × 5000 + 1 × 3000 = 13000.
+     */
+    public static int getSubtotal(Product product) {
+        int totalPrice = 0;
+
+        if (!product.isPromo()) {
+            totalPrice = product.getQuantity() * getUnitPrice(product);
+        } else {
+            for (PromoItem promoItem : product.getPromoItem()) {
+                totalPrice += promoItem.getProduct().getQuantity() * promoItem.getPrice();
+            }
+        }
+
+        return totalPrice;
+    }
+
+    /**
+     * Adds up the subtotals of every product in the cart, matching the sum of the subtotals shown
+     * on the cards.
+     */
+    public int getCartTotal() {
+        int cartTotal = 0;
+        for (Product product : list) {
+            cartTotal += getSubtotal(product);
+        }
+        return cartTotal;
     }
 
     /**
@@ -241,4 +295,28 @@
     public int getItemCount() {
         return list.size();
     }
+
+    /**
+     * Removes the product at the given position and tells the list which row went away. A
+     * position outside the list is ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Puts the given product at the given position and rebinds that row, so its detail rows and
+     * subtotal are worked out again. A position outside the list is ignored.
+     */
+    public void updateItem(int position, Product product) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.set(position, product);
+        notifyItemChanged(position);
+    }
 }
